The UDP helper gives up for good on its first real socket error. If the local port cannot be bound when a connection is set up, or if `receive` fails with anything other than a timeout, the receive thread never starts or simply ends. Nothing more arrives from the crawler, cable or sonar device until the screen is rebuilt, and after one error report the link goes silent instead of reporting anything further. The link should heal itself. After such a failure it should keep retrying the local bind at a short interval until it succeeds or is released, reporting each failure through the existing exception callback. Once it rebinds, sending and receiving should carry on.

Today `socketLogin` does three things in one try block. It resolves the remote address, binds a `DatagramSocket` on `localPort` and sets the receive timeout. Any failure is logged as "udp login failed", reported once through `onException`, and the method returns. No receive thread is ever started. The thread itself captures the socket in a final local. On a `SocketTimeoutException` it reports "receive timeout" and loops. On any other exception it reports, unless released, and then `break`s, so the thread ends and the instance is dead for good. `sendCommands` keeps writing into that socket, but nothing is read back.

Here is a concrete case. Suppose port 20104 is still held by a previous socket when the crawler logs in. The bind throws, `connectException` fires once, and that instance never receives anything. The caller compares the last-data time against `RECEIVE_TIMEOUT`, so it keeps noticing the silence, but nothing in this class will try again. The same happens if `receive` throws a `SocketException` because the network interface went away for a moment. The thread exits after a single report, and the link stays dead even after the interface comes back.

The fix belongs in this class, not in each caller. The crawler, cable and sonar senders all use the same `socketLogin`, `sendCommands` and `release` calls, and none of them should have to learn how to rebuild the socket. I therefore keep the public surface unchanged. `socketLogin`, `sendCommands`, `release`, the listener interface and `RECEIVE_TIMEOUT` all stay as they are. The socket becomes something the receive thread can replace.

I split the old try block in two. Failing to resolve the remote address stays fatal, with the same log text and early return, because there is nothing to send to and retrying DNS is a separate concern. Binding moves into a small synchronized `openSocket` method. It binds on the stored `mLocalPort`, sets the timeout, and publishes the socket into `mSocket`, which becomes volatile because the receive thread writes it and `sendCommands` reads it. If `setSoTimeout` throws, the freshly bound socket is closed before the exception propagates, so a half-configured socket never leaks its port. If a bind fails at login, it is still logged and reported the same way as today. The difference is that the receive thread now starts anyway.

The receive loop then reads `mSocket` on every pass. If the socket is null, the loop calls `openSocket`. A failure there is reported through `onException`, followed by a `REBIND_INTERVAL` pause of 1000 ms before the next attempt. A null return means the instance was released, so the loop ends. A timeout behaves exactly as before. Any other receive exception now reports the error, closes that socket through `closeSocket`, which also clears `mSocket` if it still points at it, waits the interval and continues instead of breaking. When released, the loop breaks just as it does today.

I considered an alternative: keep the final captured socket and create a whole new thread on each failure. That duplicates the loop setup and makes it harder to guarantee a single reader per instance. A single long-lived thread that swaps its socket is simpler and keeps the `"udp-" + ip + ":" + remotePort` thread name meaningful. I also considered adding a "reconnected" callback to the listener. That would break every anonymous listener the senders already implement, so recovery is signalled only by data flowing again through `result`.

Release needs care, because the thread can now create sockets by itself. `openSocket` checks `mIsRelease` under the instance lock, and `release` becomes synchronized and sets the flag under that same lock. A rebind therefore either happens before release, and release closes the new socket, or it sees the flag and returns null. A socket cannot be bound after `release` has returned. The `receive` call that is blocked during release still gets its `SocketException`, sees `mIsRelease` and breaks, as before.

`sendCommands` already returns quietly when `mSocket` is null or the instance is released. It therefore needs no change: between a failure and a successful rebind, commands are dropped silently, which is no worse than today's dead socket that sends into nothing useful. If a send happens to race with a close, it throws, and the existing catch logs "udp send failed".

Interrupts on `Thread.sleep` are swallowed in `waitRebind`. Nothing interrupts this private thread, and restoring the interrupt flag would turn every later sleep into an immediate return and the loop into a busy spin. The wait between attempts bounds how often `connectException` can fire during a persistent bind failure to about once per second. That is in the same range as today's timeout reports every `RECEIVE_TIMEOUT` ms. The class comment currently says only that timeouts and errors are reported through connectException, so it needs a line describing the retry. `SocketException` also needs an import for the `openSocket` signature.

Compared with today, the port-in-use example gives one "udp login failed" log plus one report at login, then a report and retry every 1000 ms from the thread. As soon as the port frees up, packets reach `result` with no caller involvement. A mid-session `SocketException` gives one report, a closed socket, a 1000 ms pause and a fresh bind on the same local port, instead of a permanently finished thread.

A test should bind the local port externally first, call `socketLogin`, and assert that `connectException` is called repeatedly. It should then free the port and check that a packet sent to it reaches `result`. A second test should call `release` while the thread is between retries and confirm that afterwards the port can be bound again and no further callbacks arrive. A third should confirm that an unresolvable host still reports once and starts no thread.

@@ -4,38 +4,59 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /**
  * UDP 收发: socketLogin 绑定本地端口并开始接收, sendCommands 发往设备地址。
  * 每个收到的包交给监听 (长度 = 实际收到的字节数); 接收超时或出错时报 connectException。
+ * 绑定或接收出错后关闭 socket, 每隔 REBIND_INTERVAL 重新绑定本地端口, 直到成功或 release。
  */
 public class UdpSocketUtil {
     // 超过这个时间收不到数据就报一次连接异常
     public static final int RECEIVE_TIMEOUT = 3000;
+    // 出错后重新绑定本地端口前的等待时间
+    public static final int REBIND_INTERVAL = 1000;
 
-    private DatagramSocket mSocket;
+    private volatile DatagramSocket mSocket;
     private InetSocketAddress mRemote;
+    private int mLocalPort;
     private volatile boolean mIsRelease;
     private volatile OnCommandResultListener mListener;
 
     public void socketLogin(String ip, int remotePort, final int recvLen, int localPort) {
         try {
             mRemote = new InetSocketAddress(InetAddress.getByName(ip), remotePort);
-            mSocket = new DatagramSocket(localPort);
-            mSocket.setSoTimeout(RECEIVE_TIMEOUT);
         } catch (Exception e) {
             Debug.e(UdpSocketUtil.class, "udp login failed: " + ip + ":" + remotePort + " " + e);
             onException(e.toString());
             return;
         }
-        final DatagramSocket socket = mSocket;
+        mLocalPort = localPort;
+        try {
+            openSocket();
+        } catch (Exception e) {
+            // 绑定失败不放弃, 接收线程会定时重试
+            Debug.e(UdpSocketUtil.class, "udp login failed: " + ip + ":" + remotePort + " " + e);
+            onException(e.toString());
+        }
         Thread receiveThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] buf = new byte[recvLen];
                 while (!mIsRelease) {
+                    DatagramSocket socket = mSocket;
+                    if (socket == null) {
+                        try {
+                            socket = openSocket();
+                        } catch (Exception e) {
+                            if (!mIsRelease) onException(e.toString());
+                            waitRebind();
+                            continue;
+                        }
+                        if (socket == null) break;
+                    }
                     DatagramPacket packet = new DatagramPacket(buf, buf.length);
                     try {
                         socket.receive(packet);
@@ -43,8 +64,11 @@
                         onException("receive timeout");
                         continue;
                     } catch (Exception e) {
-                        if (!mIsRelease) onException(e.toString());
-                        break;
+                        if (mIsRelease) break;
+                        onException(e.toString());
+                        closeSocket(socket);
+                        waitRebind();
+                        continue;
                     }
                     byte[] data = Arrays.copyOf(packet.getData(), packet.getLength());
                     OnCommandResultListener listener = mListener;
@@ -72,6 +96,33 @@
         }
     }
 
+    // 绑定本地端口; 已 release 时返回 null
+    private synchronized DatagramSocket openSocket() throws SocketException {
+        if (mIsRelease) return null;
+        DatagramSocket socket = new DatagramSocket(mLocalPort);
+        try {
+            socket.setSoTimeout(RECEIVE_TIMEOUT);
+        } catch (SocketException e) {
+            socket.close();
+            throw e;
+        }
+        mSocket = socket;
+        return socket;
+    }
+
+    private synchronized void closeSocket(DatagramSocket socket) {
+        socket.close();
+        if (mSocket == socket) mSocket = null;
+    }
+
+    private void waitRebind() {
+        try {
+            Thread.sleep(REBIND_INTERVAL);
+        } catch (InterruptedException e) {
+            // 内部线程, 忽略中断, 继续重试
+        }
+    }
+
     public void setOnCommandResultListener(OnCommandResultListener listener) {
         mListener = listener;
     }
@@ -86,7 +137,7 @@
         }
     }
 
-    public void release() {
+    public synchronized void release() {
         mIsRelease = true;
         if (mSocket != null) mSocket.close();
     }
